The grace-period time can only be set to an absolute number of ticks. To give players a bit more grace, or to shorten it, an operator has to run status, read the remaining ticks, do the sum by hand and then set the result. The value keeps counting down in the meantime, so that sum is already stale. I want the time subcommand to also accept a relative amount to add or take away from the current remaining time. The result should stay within the same 0 to 72000 tick range the absolute form allows, and the feedback should show the old and new values.

Today the time branch under debugthegarden has exactly one child. It is an integer argument named ticks, bounded by IntegerArgumentType.integer(0, 72000). Its executor reads the argument, passes it straight to GracePeriodManager.setRemainingTicks and sends "Grace time set to N ticks" with the broadcast flag true. That works when the operator knows the exact target. The common case during testing, though, is "give them another minute" or "cut it short by a lot", and that is relative to whatever is left right now.

The status executor already reads GracePeriodManager.getRemainingTicks(), so the file has everything it needs. What is missing is a way to combine that read with the setter in one step. Today an operator runs status, sees for example 1200 ticks left, wants 600 more, and types time 1800. By the time the command runs the countdown has moved on, so the result is slightly off. Typing time add 600 today fails at parsing, because the only child of time is an integer argument and the word add is not an integer.

The natural shape is two literal children next to the existing ticks argument: add and remove, each taking a positive tick amount. Brigadier checks literal children by exact match, so time add 600 goes down the add branch while time 600 still goes to the absolute setter. The existing form keeps its exact behaviour, and what callers type today is unaffected.

I considered accepting a signed integer under a single literal, so that time adjust -600 would shorten the time. Two literals read better in chat, make tab completion show both directions, and avoid having the sign carry the meaning. Both literals bound the amount to at least 1, because adding zero does nothing useful. Both share an upper bound with the absolute form, because a single step larger than the whole allowed range makes no sense.

That bound currently appears as the bare literal 72000 inside the time argument. The relative branches need the same number both for their argument bound and for clamping the result. I will therefore lift it into a private constant, MAX_GRACE_TICKS, next to the class declaration, and use it in all three places. The value stays 72000, so the absolute form accepts and rejects exactly what it does today. The comment in that executor that says the parser bounds ticks to 0..72000 stays true.

Both literals do the same thing apart from the sign, so the work goes into one private static helper. It takes the CommandSourceStack and a signed delta. The helper reads getRemainingTicks(), adds the delta in long arithmetic, clamps the result, calls setRemainingTicks once, sends feedback and returns 1 like every other executor. The add branch passes the parsed amount as it is. The remove branch passes its negation. The feedback reads "Grace time changed from B to A ticks", so the operator sees both values and does not have to run status afterwards. It uses the broadcast flag true, like the other branches that change state.

The clamp needs a little care. The lower bound is 0, matching what the absolute form allows, so removing more than is left ends the grace period instead of producing a negative count. For the upper bound I use the larger of MAX_GRACE_TICKS and the current value. The remaining ticks are probably only set through this command, but if something else has put the value above 72000, a plain clamp to 72000 would make "add" lower the time. That would be a surprising result. With the larger of the two as the ceiling, add from such a value leaves it unchanged, and remove still counts down from it. Working in long keeps a large current value plus a large delta from overflowing int before the clamp.

Some worked values. With 1200 ticks remaining, time add 600 currently fails to parse. With the new branches it sets 1800 and reports "Grace time changed from 1200 to 1800 ticks". With 1200 remaining, time remove 5000 sets 0 instead of -3800. With 10000 remaining, time add 72000 passes the argument bound, since it equals MAX_GRACE_TICKS, and the result is clamped to 72000. The command time 80000 is still rejected by the parser exactly as before, and time add 0 is rejected because the minimum is 1.

The permission check sits on the root literal, and the new literals hang off the time node inside the same register call. The m_6761_(2) requirement therefore covers them with no extra code. I will extend the register comment to say so explicitly. The header comment also claims that each setter branch makes one setter call. The relative branches read the current value before setting it, so I will add a sentence saying that the time subcommand also supports relative add and remove clamped to the allowed range. That way the comment does not become misleading.

A test should pin down several things. The absolute form still sets the exact value and still rejects values above 72000. Add and remove move the remaining ticks by the given amount. Remove below zero lands on 0. Add that would pass 72000 lands on 72000. Add from a value already above 72000 leaves it unchanged. The feedback message contains both the old and new tick counts, and each branch returns 1.

@@ -3,7 +3,8 @@
  * GracePeriodManager and EntitySpawner and report the result to the caller. The grace, time and
  * debug subcommands change grace-period state, chance sets the global spawn multiplier, and status
  * reads the current values back. Each setter branch parses its typed argument, makes one setter
- * call, sends feedback and returns 1.
+ * call, sends feedback and returns 1. The time subcommand can also add or remove ticks relative to
+ * the current remaining time; the result is clamped to the same range the absolute form accepts.
  */
 package com.elrerex.the.commands;
 
@@ -23,8 +24,14 @@
  */
 public class ModConfigCommand {
     /**
+     * Upper bound for grace time in ticks, shared by the absolute and relative time subcommands.
+     */
+    private static final int MAX_GRACE_TICKS = 72000;
+
+    /**
      * The whole tree is built in one register call, so the m_6761_(2) requirement on the root
-     * literal applies to every subcommand under it.
+     * literal applies to every subcommand under it, including the relative time add and remove
+     * branches.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -47,7 +54,7 @@
                                             return 1;
                                         })))
                         .then(Commands.m_82127_("time")
-                                .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(0, 72000))
+                                .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(0, MAX_GRACE_TICKS))
                                         .executes(ctx -> {
                                             // The parser bounds ticks to 0..72000, so 0 is
                                             // accepted and input such as 80000 is rejected before
@@ -59,7 +66,19 @@
                                                     true
                                             );
                                             return 1;
-                                        })))
+                                        }))
+                                // Literal children are matched by exact name, so "time add 600"
+                                // takes this branch while "time 600" still sets an absolute value.
+                                .then(Commands.m_82127_("add")
+                                        .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(1, MAX_GRACE_TICKS))
+                                                .executes(ctx -> adjustGraceTicks(
+                                                        ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "ticks")))))
+                                .then(Commands.m_82127_("remove")
+                                        .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(1, MAX_GRACE_TICKS))
+                                                .executes(ctx -> adjustGraceTicks(
+                                                        ctx.getSource(),
+                                                        -IntegerArgumentType.getInteger(ctx, "ticks"))))))
                         .then(Commands.m_82127_("debug")
                                 .then(Commands.m_82129_("value", BoolArgumentType.bool())
                                         .executes(ctx -> {
@@ -111,4 +130,22 @@
                                 }))
         );
     }
+
+    /**
+     * Shifts the remaining grace time by delta ticks. The result never drops below 0 and never
+     * exceeds MAX_GRACE_TICKS, unless the current value is already higher, in which case adding
+     * leaves it unchanged instead of lowering it.
+     */
+    private static int adjustGraceTicks(CommandSourceStack source, int delta) {
+        int before = GracePeriodManager.getRemainingTicks();
+        long ceiling = Math.max(MAX_GRACE_TICKS, before);
+        long target = (long) before + delta;
+        int after = (int) Math.max(0L, Math.min(ceiling, target));
+        GracePeriodManager.setRemainingTicks(after);
+        source.m_288197_(
+                () -> Component.m_237113_("Grace time changed from " + before + " to " + after + " ticks"),
+                true
+        );
+        return 1;
+    }
 }
